Every role check on the login user's power info writes a debug line whenever the asked top channel differs from the stored one. After a full reset the stored id is 0, so until it is set again every check for a real channel takes that path, and code asking about many users repeats the same sentence each time. Make repeated mismatched checks cheap: for one unchanged pair of asked and stored channel, each check should log its line once, not on every call. A full reset may start the logging afresh. Results, message texts and the serialized form must stay the same.

All seven role checks share one shape. They set a default, compare the topSid argument with this.topSid, hand over to ChannelRoleChecker on a match, and otherwise call LogFacade.debug with a fixed sentence before returning the default. The comparison costs next to nothing. On the mismatch side the logging call is therefore practically the whole cost of the check, and it is paid on every call although the sentence never varies.

That side is not a rare corner. resetAll sets topSid to 0, so from then until somebody stores a new id, any check for a real channel is a mismatch. The object is handed out through getLoginPowerInfo and is also passed to onChannelCurrentLoginRolers, so several parts of the program can be asking it at once. Role checks are probably made per user or per message while a channel is on screen, which would make the period around leaving and joining exactly the one where these lines pile up.

The repeated line also carries very little. It says that the role is not found, but neither which channel was asked for nor which one is stored. The second and the hundredth copy tell a reader nothing beyond the first. What is worth keeping is the first sign that a given check missed for a given combination of channels, so that is what I preserve, and I drop the repeats.

What identifies a repeat is the pair of ids, asked and stored, together with the kind of check. The asked id alone is not enough, because topSid is a public field that other code can assign directly. If 200 is asked while 100 is stored, and later while 300 is stored, those are two different situations and the second deserves its own line. So I remember both ids of the last mismatch and an int with one bit for each check that has already spoken for that pair.

The comparison and the bookkeeping go into one private method, matchesTopSid, which takes the asked id, the bit of the check and its message. It reads this.topSid once into a local and returns true straight away when the ids agree, so a matching call does the same single comparison as now plus a small private call. On a mismatch it starts over if the pair has changed, logs if the bit is still clear, and returns false. The remembered ids then always describe the comparison that was really made, even if the public field is reassigned in between.

Take a stored topSid of 0, as after resetAll, and fifty calls of isChannelMember(200, ...). Today that is fifty calls of LogFacade.debug with the same text and fifty times false. With the new code the first call sees a new pair, stores 200 and 0, finds the member bit clear, sets loggedMismatches to 2 and logs. The other forty-nine find the pair unchanged and the bit set, and return false after a few integer comparisons. If isChannelGuest(200, ...) follows, its bit is still clear, so it logs its own sentence once, the field becomes 3, and the answer is true as it is today.

A second case is a stored topSid of 100 with questions about 100 and 200 mixed. The calls for 100 go to ChannelRoleChecker exactly as before and leave the remembered pair alone, so they do not cause the line for 200 to be written again. The calls for 200 log once per check and are then quiet. That matters, because a matching question in between must not restart the logging for the other channel.

One pattern stays as noisy as it is now: strictly alternating mismatches for two channels, say 200, 300, 200, 300 with 100 stored. Each call changes the pair, clears the bits and logs. I could keep a set of pairs instead, but that means allocation, growth and a question of when to empty it, all on the path I am trying to make cheap. Callers probably ask about one channel for a stretch, so one remembered pair should cover the usual case, and the worst case is no more lines than today.

The obvious simpler choice would be to delete the debug calls outright. That would be faster still, but a wrong default from a mismatched channel is hard to tell from a genuine answer, and isChannelGuest even answers true there. Asking the log facade whether debug is on would be another way, but none of these methods uses such a query, and I would have to check that one exists. It would also leave the flood in place whenever somebody does turn debug on, which is when the log should be readable.

The class is Serializable, so I have to be careful about what new state does to it. The three new fields are transient, so they are not written out. Being private and transient, they are also left out of the default serialVersionUID computation, and so are the private static constants and the private method. The constants are compile-time values, so they bring in no static initializer, which would count towards that id. TAG stays the instance field it is, since making it static would alter the serialized fields. After deserialization the remembered state is all zero, so the first mismatch logs.

Starting from zeros is safe in general. A remembered pair of 0 and 0 can never equal a real mismatch, because the two ids of a mismatch differ by definition. The first mismatch on a fresh object therefore always goes through the branch that records the pair and clears the bits. I need neither a sentinel value nor an extra flag to say that nothing has been recorded yet.

resetAll promises in its comment that every field ends at zero or false, so I clear the three new fields there as well. That keeps the comment true and gives the sensible meaning that a full reset starts a fresh round of logging. Strictly, the change of the stored id to 0 would usually restart it anyway. The visible difference is a reset on an object whose topSid is already 0: each check may then log once more, which is harmless.

The message texts stay letter for letter. isChannelMA and isChannelAdmin both log the sentence beginning with isChannelAdmin, and I leave that alone, since changing it would be a separate decision. They get separate bits, so for one pair that sentence can appear twice, once from each method. The new fields have no synchronization, just like the public ones beside them. If two threads race, the worst outcome is a debug line written twice or skipped, and no return value depends on that state. The class header says that a mismatch logs at debug level, which would mislead once repeats are quiet, so its wording has to follow.

A test should pin down the results first: with 100 stored and 200 asked, isChannelGuest is true and the other six are false, on the first call and on later ones. If LogFacade can be captured in tests, which I still have to check, it should then count lines: one after many equal calls, another after the stored id changes, another after resetAll, and no extra one after a matching call in between. A serialization round trip with a few roles in channelRolerMap is worth adding too, comparing the public fields before and after.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's power state in one channel: top and sub ids, user id, voice and text
  * bans, speakable and free voice flags, and a role map. Each role check first compares the given
  * topSid with the stored one. Only on a match does it pass the arguments and the map to
- * ChannelRoleChecker; on a mismatch it logs at debug level and returns a default. reset clears the
+ * ChannelRoleChecker; on a mismatch it returns a default, and each check logs that at debug level
+ * only once for the same pair of given and stored topSid. reset clears the
  * sub channel and the speech flags, while resetAll also clears the top id, user id and roles.
  */
 package com.garvato.core.channel;
@@ -25,6 +26,24 @@
      * ChannelRoleChecker and used as the log tag.
      */
     private final String TAG = "ChannelLoginUserPowerInfo";
+
+    // One bit per role check, combined in loggedMismatches.
+    private static final int CHECK_GUEST = 1;
+    private static final int CHECK_MEMBER = 1 << 1;
+    private static final int CHECK_MA = 1 << 2;
+    private static final int CHECK_ADMIN = 1 << 3;
+    private static final int CHECK_POLICE = 1 << 4;
+    private static final int CHECK_OW = 1 << 5;
+    private static final int CHECK_VP = 1 << 6;
+
+    /**
+     * The role checks that have already logged a mismatch for the pair of ids below. These three
+     * fields are private and transient, so they take no part in the serialized form or in the
+     * default serialVersionUID.
+     */
+    private transient int loggedMismatches;
+    private transient long loggedAskedTopSid;
+    private transient long loggedStoredTopSid;
 
     public long topSid;
     public long subSid;
@@ -72,12 +91,43 @@
     public void resetAll(){
         topSid=0;
         userId=0;
+        // Forgetting the logged mismatches lets each check log once more after a full reset.
+        loggedMismatches=0;
+        loggedAskedTopSid=0;
+        loggedStoredTopSid=0;
         // The map is cleared in place rather than replaced, so anyone holding a reference to it
         // also sees it empty.
         channelRolerMap.clear();
         // Calling reset last returns the sub channel and speech flags to their defaults too, so
         // every field ends at zero or false.
         reset();
+    }
+
+    /**
+     * 检查频道号是否与保存的频道号一致，同一组频道号不匹配时每种检查只打印一次日志
+     * @param topSid 频道号
+     * @param check 身份检查对应的标志位
+     * @param message 不匹配时的日志内容
+     * @return true=一致 false=不一致
+     */
+    private boolean matchesTopSid(long topSid, int check, String message) {
+        // The stored id is read once, so the remembered pair is the one that was compared.
+        long storedTopSid = this.topSid;
+        if (topSid == storedTopSid) {
+            return true;
+        }
+        if (topSid != loggedAskedTopSid || storedTopSid != loggedStoredTopSid) {
+            loggedAskedTopSid = topSid;
+            loggedStoredTopSid = storedTopSid;
+            loggedMismatches = 0;
+        }
+        // Without synchronization a race can only repeat or skip a debug line; the result does
+        // not depend on these fields.
+        if ((loggedMismatches & check) == 0) {
+            loggedMismatches |= check;
+            LogFacade.debug(TAG, message);
+        }
+        return false;
     }
 
     /**
@@ -93,10 +143,8 @@
         boolean channelGuest = true;
         // Only topSid is compared with the stored value; the userId argument is passed through and
         // never checked against this.userId.
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_GUEST, "isChannelGuest :role is not find ")) {
           channelGuest=  ChannelRoleChecker.isChannelGuest(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelGuest :role is not find ");
         }
         return channelGuest;
     }
@@ -110,10 +158,8 @@
     public boolean isChannelMember(long topSid, long userId) {
         // Defaults to false, so a mismatched topSid means not a member.
         boolean isChannelMember = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_MEMBER, "isChannelMember :role is not find ")) {
             isChannelMember =  ChannelRoleChecker.isChannelMember(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelMember :role is not find ");
         }
         return isChannelMember;
     }
@@ -126,12 +172,10 @@
      */
     public boolean isChannelMA(long topSid, long userId) {
         boolean isChannelAdmin = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_MA, "isChannelAdmin :role is not find ")) {
             // This MA check calls ChannelRoleChecker.isChannelAdmin, while isChannelAdmin below
             // calls isChannelManager; the two are different checkers.
             isChannelAdmin = ChannelRoleChecker.isChannelAdmin(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelAdmin :role is not find ");
         }
         return isChannelAdmin;
     }
@@ -144,12 +188,10 @@
      */
     public boolean isChannelAdmin(long topSid, long userId) {
         boolean isChannelManager = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_ADMIN, "isChannelAdmin :role is not find ")) {
             // Calls ChannelRoleChecker.isChannelManager, the same checker that
             // ChannelUserInfo.isChannelAdmin uses.
             isChannelManager =  ChannelRoleChecker.isChannelManager(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelAdmin :role is not find ");
         }
         return isChannelManager;
     }
@@ -164,10 +206,8 @@
         // It follows the same pattern as the checks above: it defaults to false and calls the
         // checker only when topSid matches.
         boolean isChannelPOLICE = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_POLICE, "isChannelPOLICE :role is not find ")) {
             isChannelPOLICE =  ChannelRoleChecker.isChannelPolice(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelPOLICE :role is not find ");
         }
         return isChannelPOLICE;
     }
@@ -182,10 +222,8 @@
         // The OW check has the same guard and defaults to false, and calls
         // ChannelRoleChecker.isChannelOw.
         boolean isChannelOW = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_OW, "isChannelOW :role is not find ")) {
             isChannelOW =  ChannelRoleChecker.isChannelOw(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelOW :role is not find ");
         }
         return isChannelOW;
     }
@@ -200,10 +238,8 @@
         // The VP check has the same guard and defaults to false, and calls
         // ChannelRoleChecker.isChannelVp.
         boolean isChannelVp = false;
-        if (topSid == this.topSid) {
+        if (matchesTopSid(topSid, CHECK_VP, "isChannelvp :role is not find ")) {
             isChannelVp =  ChannelRoleChecker.isChannelVp(topSid, userId, channelRolerMap, TAG);
-        } else {
-            LogFacade.debug(TAG,"isChannelvp :role is not find ");
         }
         return isChannelVp;
     }
